When referral is enabled and a refer code exists, the refer share message names a signup bonus even if the stored bonus is missing, zero or negative, so friends are offered "₹0 Signup Bonus". The code should still be shared, but without promising a bonus that does not exist.

The refer item reads signup_bonus with a default of 0 and then checks only referralEnabled and referCode before it builds the refer line. The line always interpolates signupBonus, so the default 0 goes straight into text that the user sends to other people. A key that was never stored and a bonus that is really 0 both end up there, and a negative value would too.

With referral enabled, code "AB12" and bonus 0, the present message ends with "Use my refer code to get ₹0 Signup Bonus: AB12". I want it to end with "Use my refer code: AB12" instead. With bonus 50 it must still end with "Use my refer code to get ₹50 Signup Bonus: AB12", exactly as it does now. A bonus of -5 gives "₹-5" today and should take the same wording as 0.

The smallest change would be to add signupBonus > 0 to the existing condition, but that would drop the refer code from the message whenever there is no bonus. The code is still worth sharing, because referral is enabled and the referrer probably gets credit through it. Changing the default in getInt would not help either, since a stored 0 would still be printed. So the condition for including the line stays as it is, and only the wording depends on the bonus. I put that choice in a small private function, referLine, because a nested if inside the string expression would be hard to read. The isNullOrEmpty check already smart-casts referCode, so the function can take a non-null String.

The comment above shareMsg describes only the wording with a bonus, so it has to change, and the example belongs with referLine. A test should pin down bonus 50, 0 and a negative value with a code present, with 1 as the lowest bonus that is still named. It should also confirm that disabled referral or an empty code still shares baseMsg alone. MainActivity only constructs the listener with itself, so nothing changes for it.

@@ -126,11 +126,11 @@
                 val signupBonus = activity.preferenceManager.prefs.getInt("signup_bonus", 0)
                 val appName = activity.getString(R.string.appName)
                 val baseMsg = "Join $appName and win big! Download now: https://download.example/"
-                // The refer line is added only when referral is enabled and a code exists. For
-                // example, enabled with code "AB12" and bonus 50, the message ends with "₹50
-                // Signup Bonus: AB12". Otherwise only the base text is shared.
+                // The refer line is added only when referral is enabled and a code exists, and
+                // referLine decides whether it names the bonus. Otherwise only the base text is
+                // shared.
                 val shareMsg = if (referralEnabled && !referCode.isNullOrEmpty()) {
-                    "$baseMsg\n\nUse my refer code to get ₹$signupBonus Signup Bonus: $referCode"
+                    "$baseMsg\n\n${referLine(referCode, signupBonus)}"
                 } else baseMsg
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
@@ -165,6 +165,19 @@
     }
 
     /**
+     * The bonus is named only when it is above 0, so a missing or zero bonus is never promised.
+     * For example, code "AB12" gives "Use my refer code to get ₹50 Signup Bonus: AB12" with bonus
+     * 50 and "Use my refer code: AB12" with bonus 0.
+     */
+    private fun referLine(referCode: String, signupBonus: Int): String {
+        return if (signupBonus > 0) {
+            "Use my refer code to get ₹$signupBonus Signup Bonus: $referCode"
+        } else {
+            "Use my refer code: $referCode"
+        }
+    }
+
+    /**
      * Only the top system-bar inset is used, as top padding on the header. Its other padding is
      * set to 0, and the insets are returned unconsumed so other views still receive them.
      */
